The flash-sale intro keeps the countdown to the start of an announced sale exactly as the server sent it, next to the time the response was received. Nothing relates the two, so a page shown some minutes later still reads the old countdown, and every screen has to do the correction itself. Let the intro say, for a given current time, how many seconds remain until an announced sale begins and whether that start has been reached. The answer must stay sensible when the receipt time was never set or the clock was turned back. Existing getters, setters and JSON must stay as they are.

The entity stores notBeginCountDown and severDownRecTimeSec side by side, and their getters return the raw fields. The countdown is a quantity that goes stale: it is right at the moment the response arrives and wrong by one more second with each second after that. The receipt time is what is needed to correct it, yet the class has no operation that joins them. The header even states that no accessor recomputes anything, so each reader is left to do the subtraction and to remember that it is needed.

I know that FragmentHome stamps the receipt time from System.currentTimeMillis() / 1000 when the response arrives, and that it reads notBeginCountDown only when type is 1. BusinessHome likewise uses getNotBeginTabTime() only for type 1. So the rule "type 1 means announced but not begun" lives in callers as a bare number, while the data it governs lives here. That is the knowledge I want to bring into the entity, and only that part of it.

Take a response with type 1, a countdown of 600 and a receipt time of 1000. At time 1250 getNotBeginCountDown() gives 600, although 250 seconds have gone by. With the new code notBeginSecondsLeft(1250) gives 350, and notBeginRunOut(1250) is false. At 1700 the getter still says 600, while the new methods give 0 and true, because 700 seconds have passed and the difference of minus 100 is held at zero. The getter keeps answering 600 in both cases, which is deliberate.

The tempting alternative is to let getNotBeginCountDown() return the corrected value. I reject it because callers that already subtract the elapsed time, as FragmentHome probably does with the receipt time it copies, would then subtract twice. The getter is also what fastjson uses when the object is written out, so a written value would depend on when it was written. Another option is to overwrite the stored countdown on each tick, but that loses the value as sent and makes the result depend on how often it is called. Pure methods over unchanged fields avoid both problems.

The current time comes in as a parameter instead of being read inside. That makes the answers repeatable in a test, and it lets a screen ask for the seconds left and for the run-out state at the same instant, without the clock moving between the two calls. The price is that the caller must pass a time from the same clock that produced the receipt time, so the method comment says so. Since the stamp comes from the device clock, the header's talk of the server's own time is misleading, and I correct that wording along with the field comment.

JSON is a real constraint here, because fastjson picks up bean-style accessors. Method names starting with get or is and taking no argument would turn into extra keys on writing. waitsForBegin() takes no argument, so I give it a name outside that pattern; the other three take a parameter and carry no such prefix either. The type constant is a private static, which is not bean state. The explicit serialVersionUID stays 1L and no instance field is added, so the serialized form of the object keeps its shape.

Two bad inputs need a decision. If the receipt time was never set it is 0, and a plain subtraction with a present-day clock would yield well over a billion elapsed seconds, making every countdown look finished. I treat that as nothing measurable and report 0 elapsed, so a countdown of 600 stays 600 and never runs out. If the clock is turned back, say to 900 after a receipt at 1000, the difference is minus 100; holding it at 0 gives 600 instead of 700, so the result never exceeds a positive countdown the server sent.

For a type other than 1, notBeginSecondsLeft returns 0 and notBeginRunOut returns false. These two have to be read together: a zero alone does not mean that an announced sale has started, which is why the run-out question gets its own method. An announced sale whose countdown is missing from the response has 0 and therefore counts as run out at once. I accept this, since a real 0 means the same thing, but a caller that reloads on run-out should guard against reloading over and over.

The unit deserves a check. The receipt time is documented in seconds, while the comment on the countdown names no unit. Using the two together only makes sense in seconds, and the way FragmentHome handles them suggests the same, so seconds is probably right, but it should be confirmed against a real response before a screen relies on it. I write the assumption into the field comment so that it is stated where the value is declared.

A test should set the fields through the setters and pin the values above: 350 at 1250, 0 at 1700, 600 at 900, and 600 when no receipt time is set. It should check the exact boundary too, where 1599 gives 1 and not run out, and 1600 gives 0 and run out. Types 0 and 2 should give 0 and false even with a countdown present. Finally, it should confirm that getNotBeginCountDown() still returns 600 after all these calls and that writing the object to JSON yields no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the home flash-sale intro response: the goods list, read from the JSON key
  * flashSaleGoodsList, together with timing and status numbers copied as the server sent them. A
- * countdown and the server's own time in seconds are stored side by side. No accessor recomputes,
- * adjusts or validates any of these values; each getter returns exactly what was parsed or set.
+ * countdown and the time the response was received are stored side by side. Each getter returns
+ * exactly what was parsed or set; what is left of the countdown at a later moment is worked out by
+ * separate methods that take the current time, and these never alter the stored values.
  */
 package com.selritix.jollychic.data.entity.server;
 
@@ -20,6 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value of type for a flash sale that is announced but has not begun yet. The notBegin
+     * values are meant for this type only.
+     */
+    private static final int TYPE_NOT_BEGIN = 1;
+
     private ArrayList<HomeFlashSaleGoodsEntity> homeFlashSaleGoodsList;
     /**
      * Time values are longs, while flashOff and type are ints. A number missing from the response
@@ -30,10 +37,13 @@
     private int type;
     /**
      * 首页快闪剩余时间
+     * As sent by the server, so it is only right at the moment of receipt. Taken to be in seconds,
+     * like the time of receipt below; see notBeginSecondsLeft for the value at a later moment.
      */
     private long notBeginCountDown;
     /**
      * 服务端返回数据时候的系统时间，单位：秒
+     * Set on receipt from the clock of the device; 0 means that it was never set.
      */
     private long severDownRecTimeSec;
 
@@ -76,12 +86,40 @@
         this.type = type;
     }
 
+    /**
+     * True if the server announced this flash sale as still to begin. This is the state at the
+     * moment of receipt and does not change as time passes; see notBeginRunOut for that.
+     */
+    public boolean waitsForBegin() {
+        return type == TYPE_NOT_BEGIN;
+    }
+
     public long getNotBeginCountDown() {
         return notBeginCountDown;
     }
 
     public void setNotBeginCountDown(long notBeginCountDown) {
         this.notBeginCountDown = notBeginCountDown;
+    }
+
+    /**
+     * Seconds left at nowSec until the announced flash sale begins. nowSec must come from the same
+     * clock as severDownRecTimeSec. The result is never negative, and it is 0 for a flash sale
+     * that does not wait to begin.
+     */
+    public long notBeginSecondsLeft(long nowSec) {
+        if (!waitsForBegin()) {
+            return 0;
+        }
+        return Math.max(0, notBeginCountDown - secondsSinceReceived(nowSec));
+    }
+
+    /**
+     * True if an announced flash sale has reached its begin at nowSec, so that the data held here
+     * is out of date. Always false for a flash sale that does not wait to begin.
+     */
+    public boolean notBeginRunOut(long nowSec) {
+        return waitsForBegin() && notBeginSecondsLeft(nowSec) == 0;
     }
 
     public long getSeverDownRecTimeSec() {
@@ -91,4 +129,15 @@
     public void setSeverDownRecTimeSec(long severDownRecTimeSec) {
         this.severDownRecTimeSec = severDownRecTimeSec;
     }
+
+    /**
+     * Seconds from the receipt of the response to nowSec. It is 0 if the time of receipt was never
+     * set, as nothing can be measured then, and 0 if the clock was turned back in the meantime.
+     */
+    public long secondsSinceReceived(long nowSec) {
+        if (severDownRecTimeSec <= 0) {
+            return 0;
+        }
+        return Math.max(0, nowSec - severDownRecTimeSec);
+    }
 }
